The mock account response carries only raw amounts: total asset, market value, total profit and loss, and the month's profit and loss. Nothing says how well the account is doing relative to its size. We want it to also answer three questions: what share of the total asset is invested, what return the account has made overall, and what return it has made this month. Returns should be measured against the amount before the profit or loss, as fractions rounded to four decimals, and be zero when there is no positive base. Existing figures, the server format and previously serialized data must keep working.

The bean is a plain carrier today. It stores State, Msg and Data, and the nested DataEntity returns each figure exactly as it was set. The class comment says so outright: no figure is computed from another. That is right for a response holder, but anyone who wants a percentage has to work it out from the amounts, and choose a base, a rounding and a treatment of an empty account along the way.

The meaning of the four figures I need comes from how the main page uses them. It puts ZongZiChan in the total asset view, ZongShiZhi in the total market value view, ZongYingKui in the total profit and loss view and YueYingKui in the monthly one. So everything needed for an invested share and two returns already arrives in one response, and no new server field is required.

The invested share is simple: ZongShiZhi over ZongZiChan. The returns need more thought. Dividing the profit by the current total asset is the obvious shortcut, and it is wrong, because the current total already contains the profit. The base should be what the account held before, which is ZongZiChan minus the profit in question. This assumes no money is paid in or out of the mock account during the period. That probably holds for a simulated account, but it should be checked with whoever runs the server.

Take ZongZiChan 105000, ZongShiZhi 42000, ZongYingKui 5000 and YueYingKui -2100. The present bean hands those four numbers back and nothing else. With the new methods the invested share is 42000 / 105000 = 0.4. The overall return is 5000 / 100000 = 0.05, where the shortcut would have given about 0.0476. The month's base is 105000 + 2100 = 107100, so the monthly return is -2100 / 107100, which rounds to -0.0196. A loss makes the base larger than the current total, as it should.

An account that has not been filled yet is the case most likely to go wrong. All figures in DataEntity start at 0.0, and a plain double division of zero by zero gives NaN, which would end up on a screen. The shared division therefore returns 0 whenever the base is zero or negative. A negative base would need a profit larger than the whole account, which contradicts the assumption behind the formula, so any number computed from it would mislead more than a zero does. The cost is that a zero can mean either no movement or no usable base, and the method comments have to state that.

For the arithmetic I prefer BigDecimal to double. BigDecimal.valueOf takes the decimal form a double prints as, so the subtraction and the tie in the rounding behave as they would on paper. Four decimals in a fraction are two decimals in a percentage, which is the usual precision for a return. HALF_UP rounds ties away from zero, so gains and losses are treated alike: 5 gained on a base of 100000 is 0.00005 and becomes 0.0001, while 5 lost on the same base becomes -0.0001.

The natural home for these methods looks like DataEntity, next to the figures they read, but that would be a mistake. DataEntity implements Serializable without declaring a serialVersionUID, so Java derives one from its structure, and public methods are part of that structure. Adding one there would change the id, and an instance serialized earlier would no longer load. The outer class declares its id explicitly, so methods and a static constant can be added to it safely.

Declaring an id on DataEntity now would not avoid the problem unless it equalled the derived one. An arbitrary value such as 1L would itself differ from the derived one and break the same data. The outer class is the better place, and it should read the figures through the public getters rather than the private fields, since on older Java versions reaching into a nested class's private fields can add access methods to that class and so alter its derived id. I want the DataEntity comment to record this, because the next person adding a derived figure will have the same first instinct I had.

Naming matters too. The response is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when they write an object out. Starting the new names with calc keeps them out of that convention, so the written form does not gain fields. No instance field is added either, which leaves the serialized form of the outer class as it is.

Data is null until setData runs, and the comment on that field already warns that reading a figure from an unset bean throws NullPointerException. The rate methods should behave the same way. Returning zero there would make a failed response look like a flat account. Callers already compare State with 1 before they use the data, so a rate is asked for at the same point as any other figure. The field comment should mention the new methods, so that the rule is stated once for both.

Two helpers keep the rules in one place. One turns a profit into a return by rebuilding the earlier amount, and serves both the overall and the monthly figure. The other does the division, with the check on the base and the rounding, and serves all three. Without them, the treatment of a zero base could drift apart between methods.

Tests should pin the worked example above for all three rates, a DataEntity with nothing set giving 0.0 for each, the pair of ties at plus and minus 5 on a base of 100000, and a profit equal to the total asset, where the base is exactly zero and the return is 0.0. One more should confirm that asking for rates leaves the stored figures unchanged. If a serialized DataEntity from before this change is available, loading it is worth a test as well, because that is the compatibility promise that decided where the methods go.

@@ -1,18 +1,25 @@
 /*
  * Serializable response for the mock main page: a State code, a Msg string and one DataEntity
- * holding seven double figures. MockMainPageCallback.onMainPageLoaded receives the whole bean.
+ * holding seven double figures. The bean also works out three rates from those figures.
+ * MockMainPageCallback.onMainPageLoaded receives the whole bean.
  */
 package com.mitetia.trade.mocktrade.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMockMainPageBean implements Serializable{
     private static final long serialVersionUID = -9096383833359184210L;
+    /**
+     * Decimal places kept in a rate: a fraction with four places is a percentage with two.
+     */
+    private static final int RATE_SCALE = 4;
     private int State;
     private String Msg;
     /**
      * Null until setData runs, so calling getData().getKeYong() on an unset bean throws
-     * NullPointerException.
+     * NullPointerException. The calc methods below read the same field and throw the same way.
      */
     private DataEntity Data;
 
@@ -41,10 +48,59 @@
     }
 
     /**
+     * Share of the total asset that is invested: ZongShiZhi divided by ZongZiChan, as a fraction
+     * (0.4 means 40%). Returns 0 when ZongZiChan is not positive.
+     *
+     * The calc methods avoid the get prefix so that bean mappers do not take them for properties.
+     */
+    public double calcPositionRate() {
+        return divide(BigDecimal.valueOf(Data.getZongShiZhi()),
+                BigDecimal.valueOf(Data.getZongZiChan()));
+    }
+
+    /**
+     * Overall return: ZongYingKui measured against the total asset before that profit or loss, as
+     * a fraction. Returns 0 when that earlier amount is not positive.
+     */
+    public double calcTotalProfitRate() {
+        return profitRate(Data.getZongYingKui());
+    }
+
+    /**
+     * Return of the month: YueYingKui measured against the total asset before that profit or loss,
+     * as a fraction. Returns 0 when that earlier amount is not positive.
+     */
+    public double calcMonthProfitRate() {
+        return profitRate(Data.getYueYingKui());
+    }
+
+    /**
+     * ZongZiChan already contains the profit, so it is taken out again to get the base. Assumes
+     * that no money was paid in or out meanwhile.
+     */
+    private double profitRate(double profit) {
+        BigDecimal amount = BigDecimal.valueOf(profit);
+        BigDecimal base = BigDecimal.valueOf(Data.getZongZiChan()).subtract(amount);
+        return divide(amount, base);
+    }
+
+    /**
+     * Divides in decimal and rounds half up to RATE_SCALE places; 0 when base is not positive.
+     */
+    private static double divide(BigDecimal amount, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return 0;
+        }
+        return amount.divide(base, RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested holder whose fields all start at 0.0 and change only through their setters. No
      * figure is computed from another; for example, getZongZiChan returns only what setZongZiChan
      * stored, even after other fields change. Unlike the outer class it declares no
-     * serialVersionUID, so Java derives one from its structure.
+     * serialVersionUID, so Java derives one from its structure. A new public method here would
+     * change that id and make earlier serialized instances unreadable, which is why the rates are
+     * worked out in the outer class, through the getters.
      */
     public static class DataEntity implements Serializable {
         private double KeYong;
